The utility claims to work with a /bin and /src directory layout, but it only recognises compiled classes. A source file resolved from /src, such as a `.java` file on disk, inside a jar or on the classpath, gets no usable class name. File and jar resources return null, and classpath resources come back with a trailing ".java" segment. Source resources should map to the same class name as their compiled counterparts, so that scanning either tree gives consistent names. Results for `.class` resources must stay exactly as they are today.

Today `getClassNameFromResource` has two paths. For a `ClassPathResource` it replaces slashes with dots, drops a leading dot and strips a trailing ".class". For any other resource it takes the URL's external form and continues only if that text contains ".class". Inside that check, a jar URL is cut between the '!' and `lastIndexOf(".class")`. A plain file is resolved to its canonical path and cut between the last occurrence of `baseDir` and `lastIndexOf(".class")`. Anything without ".class" falls through to `return null`.

The class comment says the tools expect "/bin" and "/src", and the method Javadoc says `baseDir` may start with "/src/". But nothing under /src ends in ".class", so calling the method with "/src/" on a real source tree always gives null. That is the gap. The suffix is hard-coded in five places, while the stated layout implies two kinds of file.

Take the file "/home/p/src/x/Y.java" with baseDir "/src/". Today its URL has no ".class", so the method returns null. With the new lines it is recognised as a source file, cut between "/src/" and ".java", and returns "x.Y". The same file compiled to "/home/p/bin/x/Y.class" with baseDir "/bin/" gives "x.Y" both before and after. For a classpath resource "cz/x/Foo.java", today's result is "cz.x.Foo.java" because only ".class" is stripped. Afterwards it is "cz.x.Foo". That is a visible change for any caller that passes source files through the classpath branch, and it is intended. The jar case "jar:file:/a.jar!/x/Y.java" goes from null to "x.Y".

I want one small helper that decides which suffix, if any, a name carries. The jar and file branches then both cut at that suffix instead of the literal ".class". Adding a second `indexOf(".java")` condition next to the existing one would also work, but both branches would then need to know which of the two matched before calling `lastIndexOf`. Returning the suffix itself keeps the branches unchanged apart from the argument. Two private constants replace the repeated literals in the places I touch.

The existing rule for ".class" is loose: `indexOf` matches anywhere in the URL, not only at the end. I keep it exactly as is and test it first. That way every name that produced a result before produces the same result now, including odd names such as "Foo.class.java", which still resolve through ".class". For ".java" I require `endsWith`. A loose `indexOf` would let a directory like "x.javadoc/readme.txt" slip into the cutting code, where `lastIndexOf(".java")` would give a nonsense class name instead of the null it gets today. Being strict for the new suffix keeps all currently non-matching resources returning null.

In the classpath branch I check ".class" first, and ".java" only in the `else if`, so at most one suffix is removed. The comment there, which talks only about ".class", needs updating. The comment above the main check says only ".class" names are handled, which becomes false, so it changes too. The Javadoc gets one sentence saying both compiled and source files are recognised. The dead `replace('/', '.')` line and its comment stay untouched, since they are unrelated.

One edge case is unchanged in nature. The file branch searches the canonical path for the suffix found in the URL. If a symlink made the canonical name differ, `lastIndexOf` could return -1 and `substring` would throw. The ".class" path already behaves this way, so this is not new. The `baseDir` handling, the leading-dot stripping in the jar branch and the logging all stay as they are.

A test should check that "/…/src/x/Y.java" with "/src/" gives "x.Y". It should check that a classpath "cz/x/Foo.java" gives "cz.x.Foo", and that a jar entry ending in ".java" gives the dotted name without a leading dot. It should also confirm that the existing ".class" cases for all three branches still return what they do now. Finally, a file like "x.javadoc/readme.txt" should still return null, and "Foo.java" under a path without `baseDir` should return null as before.

@@ -17,6 +17,7 @@
     /**
      * Získání a vytvoření kanonického jména třídy ve správném tvaru.
      * Pokud je to absolutní cesta, eliminuje se z ní i část prostředí.
+     * Rozpozná přeložené třídy (.class) i zdrojové soubory (.java) z adresáře /src.
      * @param resource Source (classpath:, relativní adresa, absolutní adresa, název třídy)
      * @param baseDir Očekává na začátku adresář "/bin/", "/src/"
      * @return Korektní název třídy tak, jak by ho vrátil např. .getClass().getName(), nebo null
@@ -32,15 +33,17 @@
         // ClassPath Resource (default case...)
         if (resource instanceof ClassPathResource) {
             // A classpath path such as "cz/drabevex/Foo.class" becomes "cz.drabevex.Foo.class"; the ".class"
-            // suffix is stripped below, as in the file and jar branches.
+            // or ".java" suffix is stripped below, as in the file and jar branches.
             String className = ((ClassPathResource) resource).getPath().replace('/', '.');
             // A leading slash in the path becomes a leading dot, which is dropped so the name
             // starts with the package.
             if (className.startsWith(".")) {
                 className = className.substring(1);
             }
-            if (className.endsWith(".class")) {
-                className = className.substring(0, className.length() - ".class".length());
+            if (className.endsWith(CLASS_SUFFIX)) {
+                className = className.substring(0, className.length() - CLASS_SUFFIX.length());
+            } else if (className.endsWith(SOURCE_SUFFIX)) {
+                className = className.substring(0, className.length() - SOURCE_SUFFIX.length());
             }
             // Has no effect, since every '/' was already replaced above.
             className = className.replace('/', '.');
@@ -55,14 +58,15 @@
             className = className.replace(File.separatorChar, '/');
         }
 
-        // Only names containing ".class" are handled; any other resource falls through and yields
-        // null.
-        if (className.indexOf(".class") != -1) {
+        // Only names containing ".class" or ending with ".java" are handled; any other resource
+        // falls through and yields null.
+        final String suffix = findSuffix(className);
+        if (suffix != null) {
             // Resource je uvnitř jar archivu
             if ((className.startsWith("jar:file:")) && (className.indexOf("!") != -1)) {
                 // Zakládá na názvu Archive + uvnitř se dotazuje na daný soubor !relative
                 // jar:file:/adresar/archive.jar!file.class (target>dir>class relative)
-                className = className.substring(className.indexOf("!") + 1, className.lastIndexOf(".class"))
+                className = className.substring(className.indexOf("!") + 1, className.lastIndexOf(suffix))
                         .replace('/', '.');
                 // "jar:file:/a.jar!/x/Y.class" leaves "/x/Y" after the '!', which becomes ".x.Y";
                 // the leading dot is stripped to give "x.Y".
@@ -81,13 +85,40 @@
             if (className.indexOf(baseDir) != -1) {
                 // Nastavení odkud kam vyjmout jméno třídy z absolutní cesty
                 className = className.substring(className.lastIndexOf(baseDir) + baseDir.length(),
-                        className.lastIndexOf(".class"));
+                        className.lastIndexOf(suffix));
 
                 return className.replace('/', '.');
             }
         }
 
         // Null means the resource could not be mapped to a class name.
+        return null;
+    }
+
+    /**
+     * Přípona přeložené třídy.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
+     * Přípona zdrojového souboru.
+     */
+    private static final String SOURCE_SUFFIX = ".java";
+
+    /**
+     * Zjištění rozpoznané přípony v názvu resource.
+     * @param name URL nebo cesta k resource
+     * @return Nalezená přípona, nebo null
+     */
+    private static String findSuffix(final String name) {
+        // ".class" keeps its old rule (anywhere in the name) and wins first; ".java" must end the
+        // name so that directories such as "x.javadoc" are not mistaken for sources.
+        if (name.indexOf(CLASS_SUFFIX) != -1) {
+            return CLASS_SUFFIX;
+        }
+        if (name.endsWith(SOURCE_SUFFIX)) {
+            return SOURCE_SUFFIX;
+        }
         return null;
     }
 
